The confirm helper in the test screens finds the dialog's button while waiting, throws it away, and then searches the same dialog again to tap it. The name lookup behind it also buries its match in nested conditions and exception handling. Make both simpler to read, with one search for the button, and keep which dialogs and buttons count, and the tap itself, exactly as today.

Today confirm waits with TestApp.waitFor until the latest dialog is showing and named finds a confirm_button in its decor view. That condition already has the button in hand, but it only compares it with null and returns the dialog. The next statement then runs the same named call on the same decor view with the same literal. A comment has to explain the repetition, saying that waitFor hands back only the dialog. It hands back only the dialog because that is what the supplier chooses to return. The string confirm_button and the decor view expression are therefore written twice, and they have to stay in step.

The simplest cure is to let the supplier return what confirm wants. If the dialog is non-null and showing, it returns whatever named gives, and otherwise null. A null from named then means the same as a missing dialog, which is to try again, so the explicit comparison goes too. I considered pulling the repeated lookup into a helper that takes a dialog, but that would hide the second search rather than remove it. waitFor is already used here for a non-null result of the caller's choosing, and its supplier can just as well yield a View.

In named, the question of whether this view is the one sits inside an id check, a try and another if, with a catch that falls through to the child search. What varies there is only whether the view has a readable id name. I want that in a small private method that returns the entry name, or null when the id is View.NO_ID or getResourceEntryName throws a RuntimeException. The match then becomes one condition: the view is shown and the wanted name equals its id name. Since equals is called on the wanted name, a null id name simply fails to match and the search goes on to the children, as it does now. The isShown check comes first, so a hidden view never has its name resolved.

Take a showing dialog whose visible button has the id name confirm_button. At present the supplier finds the button, returns the dialog, and a second search finds the button again before performClick. Afterwards the first search's result is the view that gets clicked. If that button is hidden, named gives null under both forms and waitFor keeps trying. A container with an id that no resource names lands in the catch today and its children are still searched; with the new condition its name is null and the children are searched just the same.

QuestionnaireTest, LearningPlatformTest and SettingsTest call confirm, and its signature does not change, so they need no edits. They probably cover the ordinary path well enough. If someone wants a direct check, it should pin a dialog with a hidden confirm_button that later becomes visible, and a button nested under a view without an id.

@@ -94,30 +94,33 @@
     public static void confirm() throws InterruptedException {
         // Only a dialog that is showing and has a visible confirm_button counts; an older
         // dismissed dialog is skipped until the new one appears.
-        Dialog dialog = TestApp.waitFor(() -> {
+        View button = TestApp.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && named(d.getWindow().getDecorView(), "confirm_button") != null ? d : null;
+            return d != null && d.isShowing() ? named(d.getWindow().getDecorView(), "confirm_button") : null;
         });
-        // Looked up again because waitFor hands back only the dialog.
-        View button = named(dialog.getWindow().getDecorView(), "confirm_button");
         button.performClick();
         // Settles after the click so whatever the confirm sets off (a request, a finish) has
         // arrived before the caller checks.
         settle();
     }
 
+    /** The bare name of the view's id, or null if it has no id or one without a name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            // getResourceEntryName leaves out the package and type, which is the form that the
+            // callers of named pass.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // an id that no resource names
+            return null;
+        }
+    }
+
     private static View named(View v, String name) {
-        // Views with no id or not shown are skipped, so a hidden button of the same name cannot
-        // match.
-        if (v.getId() != View.NO_ID && v.isShown()) {
-            try {
-                // getResourceEntryName gives the bare id name, without the package and type, which
-                // is what callers pass.
-                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
-            } catch (RuntimeException ignored) {
-                // an id that no resource names
-            }
-        }
+        // Views that are not shown never match, so a hidden button of the same name is passed
+        // over; neither does a view without an id name.
+        if (v.isShown() && name.equals(idName(v))) return v;
         // Searches children depth-first and returns the first match.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
